Serialising a large document to XML wastes time on copying. The in-memory output buffer grows by a fixed amount whenever it is full, so the bytes moved rise with the square of the document size. Saving large documents should cost copying roughly in proportion to their size. The bytes produced must stay identical, and small documents should need no more memory than today.

Both `write` methods of `MyByteArrayOutputStream` enlarge `buf` with the same expression, the larger of `buf.length + 1000 * 1024` and `newcount`. Every growth is an `Arrays.copyOf` of everything written so far. Because the step is constant, the number of growths rises linearly with the document, and each one copies more than the last, so the total is quadratic. A serialiser emits its text in many small pieces, so the fixed step, not the size of a single write, is almost always what decides the new length. Classes such as `ProjectDocument` and `DeviceDocument` extend `CryptedDocument`, so they probably all pay this cost on saving.

Take 50,000,000 bytes arriving in small pieces in a buffer that starts at 32 bytes. Today the buffer passes through 1,024,032, then 2,048,032, and so on, and needs 49 growths that together copy about 1.2 GB. If the step is half the current length but never less than 1,024,000, the lengths run 1,024,032, 2,048,032, 3,072,048, 4,608,072 and onwards to 52,488,819. That is 10 growths and about 102 MB copied. A 500,000 byte document sees no difference at all: one growth to 1,024,032 under either rule.

I prefer half the length to plain doubling because these buffers can be large and `copyOf` holds the old and new arrays at the same time. Doubling would save a few more copies but could leave almost as much unused space as data. With half, the spare space after a growth stays near a third of the buffer once it is past the minimum step, which is a modest price for large documents. Simply raising the constant would only move the point where the quadratic cost hurts, and it would charge small documents for it. Keeping the present minimum also keeps the description on both `write` methods correct.

The arithmetic needs care at the top end. Adding half the length in `int` overflows at roughly 1.4 billion bytes, and the `Math.max` with the required size would then quietly fall back to exact-fit growth, copying the whole buffer on nearly every write. So I compute the proposal as a `long` and cap it just below `Integer.MAX_VALUE`, where virtual machines commonly stop allowing arrays. The required size still wins if it is larger, so a single huge write gets the room it needs, and a request beyond what the VM can allocate still fails in `copyOf`. The rule belongs in one private method, since two copies of it would be easy to let drift apart.

The bounds check, the `arraycopy` and the `count` bookkeeping stay as they are, so the valid bytes are the same and only the spare capacity behind them differs. A test should write a few million bytes through both `write` variants, mixed, and compare the result with what a plain `ByteArrayOutputStream` collects. It should cross several growth points, including the one above 2,048,000 bytes where the proportional step takes over, and include one write larger than the step.

@@ -230,9 +230,7 @@
 		public synchronized void write(int b) {
 			final int newcount = count + 1;
 			if (newcount > buf.length) {
-				// The new length is max(old length + 1,024,000, needed), e.g. a full 32-byte
-				// buffer grows to 1,024,032 bytes.
-				buf = java.util.Arrays.copyOf(buf, Math.max(buf.length + 1000 * 1024, newcount));
+				growBuffer(newcount);
 			}
 			buf[count] = (byte)b;
 			count = newcount;
@@ -252,10 +250,32 @@
 		    }
 		    int newcount = count + len;
 		    if (newcount > buf.length) {
-		    	buf = java.util.Arrays.copyOf(buf, Math.max(buf.length + 1000 * 1024, newcount));
+		    	growBuffer(newcount);
 		    }
 		    System.arraycopy(b, off, buf, count, len);
 		    count = newcount;
+		}
+
+		/** Kleinster Schritt, um den der Puffer wächst (1000 KB) */
+		private static final int MIN_GROWTH = 1000 * 1024;
+
+		/** Größte Pufferlänge, die von sich aus angefordert wird */
+		private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
+		/**
+		 * Vergrößert den Puffer um die Hälfte seiner Länge, mindestens aber um MIN_GROWTH.
+		 * Der Kopieraufwand bleibt so auch bei großen Dokumenten proportional zur Größe.
+		 * 
+		 * @param required
+		 *            Länge, die der Puffer mindestens haben muss
+		 */
+		private void growBuffer(final int required) {
+			// A full 32-byte buffer grows to 1,024,032 bytes; above 2,048,000 bytes the
+			// proportional step takes over.
+			final int l_step = Math.max(MIN_GROWTH, buf.length / 2);
+			// Added as long, since the sum can exceed the int range for very large buffers.
+			final int l_proposed = (int) Math.min((long) buf.length + l_step, MAX_LENGTH);
+			buf = Arrays.copyOf(buf, Math.max(l_proposed, required));
 		}
 	}
 
